The first-visit guide popup on the favorites list appears as soon as a suitable favorite row is bound, and a screen cannot hold it back while it is busy with something else. Let screens turn the guide off and on again without losing its one chance to show. By default it should behave as it does today.

The adapter decides on its own when the guide popup is attempted. handleShowPopGuide only asks whether hasShow is still false and whether the bound pojo is a FavoriteItemVM. If the row also has a tag layout, the adapter goes on to check isFirstIn, and hasShow is then spent for the life of the adapter. The owning screen has no say, so a guide that lands while the screen is occupied uses up its only attempt at a bad moment.

I want a switch on the adapter, held in guideEnabled and set through setGuideEnabled. FavoriteV2Activity already reaches this adapter through getWrappedAdapter to call refreshRec, so it can use the same route here. Letting the screen set hasShow directly would be smaller, but that flag means the attempt is over, and resetting it could bring the guide back after it was shown. A separate field keeps "not now" distinct from "already done".

The new test comes first in the existing condition, so a held-back row touches neither the preference nor hasShow. Take a FavoriteItemVM row with a tag layout, bound while hasShow is false. Today it always gets as far as the isFirstIn check and uses up the attempt. With guideEnabled false the whole block is skipped and hasShow stays false, so the next such row bound after switching back on gets the attempt. With the default of true the condition gives the same answer as before for every row.

Two limits belong in the method's comment. Switching the guide on does not revisit rows already on screen; it waits for the next bind. I prefer that to forcing a rebind from a setter, which is unsafe if called during layout. Switching it off does not close a popup that is already open. The existing comment about hasShow also needs a qualifier. A test should pin the default, a bind while off that leaves the attempt unspent, and a single attempt after switching back on.

@@ -80,6 +80,8 @@
         private RecommendTabComponent recommendTab;
         // the guide popup is shown at most once per adapter
         private boolean hasShow = false;
+        // while false, favorite rows are bound without attempting the guide popup
+        private boolean guideEnabled = true;
 
         public FavRecyclerAdapter(List target, Object pojo, BindContext bindContext, String field) {
             super(target, pojo, bindContext, field);
@@ -181,10 +183,20 @@
             }
         }
 
+        /**
+         * Allows or holds back the guide popup. It is allowed by default. Holding it back does not
+         * use up the one attempt, which is made on the next favorite row bound after the guide is
+         * allowed again. Rows already bound are not revisited, and an open popup is not closed.
+         */
+        public void setGuideEnabled(boolean enabled) {
+            guideEnabled = enabled;
+        }
+
         private void handleShowPopGuide(Object pojo, View itemView) {
-            // hasShow becomes true once any favorite row has a tag layout, even if isFirstIn is
-            // false. The popup is therefore attempted for at most one row per adapter.
-            if (!hasShow && pojo != null && pojo instanceof FavoriteItemVM) {
+            // While the guide is enabled, hasShow becomes true once any favorite row has a tag
+            // layout, even if isFirstIn is false. The popup is therefore attempted for at most one
+            // row per adapter.
+            if (guideEnabled && !hasShow && pojo != null && pojo instanceof FavoriteItemVM) {
                 View tagLayout = itemView.findViewById(R.id.fav_home_item_tag_layout);
                 if (tagLayout != null) {
                     if (FavPreferences.getInstance().isFirstIn()) {
